The palette hands out its greys and some of its part colours only by string name. A caller who wants the sixth grey must write "Grey 6" exactly, and a slip in case or spacing, or a number outside 1 to 8, quietly gives null. This surfaces far from the mistake, when the null colour is used. "Drop Indicator" and "Panel Blue" have no shortcut getters at all. The palette should publish its names so callers and other styles can refer to them without retyping them. It should offer a checked way to ask for a grey by number and give shortcuts for every part colour. Existing string lookups must keep working.

Today the palette is a map from string to NamedColor. create fills it: eight greys named by gluing "Grey " to a loop counter, then thirteen part colours, each named by a literal. The shortcut getters repeat those literals, so each shortcut's name is written once in create and again in its getter. Callers that want a grey have no getter and pass a string such as "Grey 5" or "Grey 6" to getColor. Other styles probably add their own entries through add under names they make up.

The weakness is that the names are the real interface, and nothing checks them. getColor("grey 6") or getColor("Grey 9") returns null, exactly as the map does for any missing key. The null only shows up later, when something tries to paint with it. The literals in create and in the getters must also stay in step by hand: if someone renames "Node Border" in one place and not the other, nodeBorder() starts returning null with no sign of why. Two entries, "Drop Indicator" and "Panel Blue", have no shortcut at all, so anyone who needs them has to type the string too.

I plan to give the palette a public constant for each part colour's name, a prefix and a count for the greys, and a static greyName(level) that builds a grey's name. create and the shortcut getters will both use these constants, so there is one spelling per name. On top of that I add grey(int level), which checks the level against 1 to GREY_COUNT and throws IllegalArgumentException outside it, plus dropIndicator() and panelBlue() so every part colour has a shortcut.

One alternative is an enum of names in place of strings. getColor(String) has to stay, because callers pass arbitrary strings to it, including names added by other styles that no enum here could know. An enum would therefore split the API in two without removing the string path. Plain String constants feed straight into getColor and add, and callers can move to them whenever they like. Another option is to make getColor itself throw on unknown names. But getColor returning null for a name never added is documented in the file header, and callers may rely on it to test whether something was added. So I leave getColor alone and put the strict check only in the new grey method, where the set of valid names is known exactly.

The names themselves must not change. Saved themes or other styles probably refer to "Grey 1" or "Panel Background" as strings, so each constant holds exactly the literal it replaces. GREY_PREFIX is "Grey " with the trailing space, so greyName(6) gives "Grey 6", the same key the loop produced before. Every existing call such as getColor("Grey 1") or getColor("Grey 5") still finds the same entry, and add("Grid Line", ...) still works, because add and getColor keep their signatures and behaviour.

The grey values must not shift either. The loop now runs to GREY_COUNT and divides by GREY_COUNT + 1.0 instead of the bare 9.0. With GREY_COUNT at 8 the divisor is still 9.0, so Grey 1 stays at 1/9, about 0.111, and Grey 8 at 8/9, about 0.889. I update the comment above the loop to say the step is one more than the number of greys, so it stays true if the count ever changes. Tying the divisor to the count keeps pure black and pure white out of the range whatever the count is.

For example, palette.grey(3) today can only be written as palette.getColor("Grey 3"), which gives the entry built from new Color(3 / 9.0, 3 / 9.0, 3 / 9.0, 1), about 0.333 in each channel. After the change grey(3) returns that same NamedColor object, since it just looks up greyName(3), which is "Grey 3". By contrast, getColor("Grey 0") returns null today and will still return null. grey(0) throws IllegalArgumentException with the message "Grey level must be between 1 and 8: 0", which points at the mistake where it is made.

The check in grey is on the level, not on whether the entry exists. If some caller later replaces "Grey 4" through add, grey(4) returns the replacement, because add puts a new NamedColor under the same key and grey goes through getColor. Nothing removes entries from the map. So for a palette made by create, a level that passes the check always finds an entry; grey can only return null on a palette built by hand without create.

The comment on the colors field says lookups must match the names used in create. I reword it to point at the name constants, which are now where create's names come from. The file header, which says add replaces same-named entries and unknown names give null, stays accurate and needs no change.

Other files are left as they are; moving DefaultTheme and Style from "Grey 5" and "Grey 6" to grey(5) and grey(6), or to the constants, can follow separately. The shortcut getters keep their names and return types, so palette.accent(), palette.nodeFill() and the rest give the same objects as before.

A test should pin down three things. First, for every level from 1 to GREY_COUNT, grey(level) is the same object as getColor("Grey " + level), and greyName(level) equals that string. Second, grey(0) and grey(GREY_COUNT + 1) throw IllegalArgumentException. Third, each shortcut, including the new dropIndicator() and panelBlue(), returns the same object as getColor with the old literal name, so the constants provably kept the exact spelling.

@@ -13,33 +13,52 @@
  * colours of the theme's parts.
  */
 public class ColorPalette {
+    /** Number of greys, named GREY_PREFIX followed by 1 up to this count. */
+    public static final int GREY_COUNT = 8;
+    public static final String GREY_PREFIX = "Grey ";
+    public static final String PANEL_BACKGROUND = "Panel Background";
+    public static final String FIELD_BACKGROUND = "Field Background";
+    public static final String INPUT_BACKGROUND = "Input Background";
+    public static final String ACCENT = "Accent";
+    public static final String ACCENT_TRACK = "Accent Track";
+    public static final String HIGHLIGHT = "Highlight";
+    public static final String HIGHLIGHT_TRACK = "Highlight Track";
+    public static final String NODE_FILL = "Node Fill";
+    public static final String NODE_BORDER = "Node Border";
+    public static final String NODE_SELECTION = "Node Selection";
+    public static final String SHADOW = "Shadow";
+    public static final String DROP_INDICATOR = "Drop Indicator";
+    public static final String PANEL_BLUE = "Panel Blue";
+
     /**
-     * Lookup is by exact string, so case and spacing must match the names used in create.
+     * Lookup is by exact string, so case and spacing must match; the name constants above spell
+     * the names exactly as create uses them.
      */
     private final Map<String, NamedColor> colors = new HashMap<>();
 
     public static ColorPalette create() {
         final ColorPalette palette = new ColorPalette();
-        // Greys step by ninths, so Grey 1 is about 0.111 and Grey 8 about 0.889; pure black and
-        // pure white are left out.
-        for (int i = 1; i <= 8; i++) {
-            palette.add("Grey " + i, new Color(i / 9.0, i / 9.0, i / 9.0, 1));
+        // Greys step by one more than their count, ninths for eight greys, so Grey 1 is about
+        // 0.111 and Grey 8 about 0.889; pure black and pure white are left out.
+        for (int i = 1; i <= GREY_COUNT; i++) {
+            final double level = i / (GREY_COUNT + 1.0);
+            palette.add(greyName(i), new Color(level, level, level, 1));
         }
-        palette.add("Panel Background", new Color(0.2, 0.2, 0.2, 1));
-        palette.add("Field Background", new Color(0.13, 0.13, 0.13, 1));
-        palette.add("Input Background", new Color(0.16, 0.16, 0.16, 1));
-        palette.add("Accent", new Color(1, 0.55, 0.15, 1));
-        palette.add("Accent Track", new Color(0.4, 0.25, 0.1, 1));
-        palette.add("Highlight", new Color(0.35, 0.7, 1, 1));
-        palette.add("Highlight Track", new Color(0.15, 0.3, 0.45, 1));
-        palette.add("Node Fill", new Color(0.3, 0.3, 0.3, 1));
-        palette.add("Node Border", new Color(0.1, 0.1, 0.1, 1));
+        palette.add(PANEL_BACKGROUND, new Color(0.2, 0.2, 0.2, 1));
+        palette.add(FIELD_BACKGROUND, new Color(0.13, 0.13, 0.13, 1));
+        palette.add(INPUT_BACKGROUND, new Color(0.16, 0.16, 0.16, 1));
+        palette.add(ACCENT, new Color(1, 0.55, 0.15, 1));
+        palette.add(ACCENT_TRACK, new Color(0.4, 0.25, 0.1, 1));
+        palette.add(HIGHLIGHT, new Color(0.35, 0.7, 1, 1));
+        palette.add(HIGHLIGHT_TRACK, new Color(0.15, 0.3, 0.45, 1));
+        palette.add(NODE_FILL, new Color(0.3, 0.3, 0.3, 1));
+        palette.add(NODE_BORDER, new Color(0.1, 0.1, 0.1, 1));
         // Same values as Accent, but its own entry, so either can be replaced alone.
-        palette.add("Node Selection", new Color(1, 0.55, 0.15, 1));
-        palette.add("Shadow", new Color(0, 0, 0, 0.35));
+        palette.add(NODE_SELECTION, new Color(1, 0.55, 0.15, 1));
+        palette.add(SHADOW, new Color(0, 0, 0, 0.35));
         // Shares Highlight's values as a separate entry.
-        palette.add("Drop Indicator", new Color(0.35, 0.7, 1, 1));
-        palette.add("Panel Blue", new Color(0.3, 0.5, 0.9, 1));
+        palette.add(DROP_INDICATOR, new Color(0.35, 0.7, 1, 1));
+        palette.add(PANEL_BLUE, new Color(0.3, 0.5, 0.9, 1));
         return palette;
     }
 
@@ -53,46 +72,66 @@
     }
 
     public NamedColor panelBackground() {
-        return getColor("Panel Background");
+        return getColor(PANEL_BACKGROUND);
     }
 
     public NamedColor fieldBackground() {
-        return getColor("Field Background");
+        return getColor(FIELD_BACKGROUND);
     }
 
     public NamedColor inputBackground() {
-        return getColor("Input Background");
+        return getColor(INPUT_BACKGROUND);
     }
 
     public NamedColor accent() {
-        return getColor("Accent");
+        return getColor(ACCENT);
     }
 
     public NamedColor accentTrack() {
-        return getColor("Accent Track");
+        return getColor(ACCENT_TRACK);
     }
 
     public NamedColor highlight() {
-        return getColor("Highlight");
+        return getColor(HIGHLIGHT);
     }
 
     public NamedColor highlightTrack() {
-        return getColor("Highlight Track");
+        return getColor(HIGHLIGHT_TRACK);
     }
 
     public NamedColor nodeFill() {
-        return getColor("Node Fill");
+        return getColor(NODE_FILL);
     }
 
     public NamedColor nodeBorder() {
-        return getColor("Node Border");
+        return getColor(NODE_BORDER);
     }
 
     public NamedColor nodeSelection() {
-        return getColor("Node Selection");
+        return getColor(NODE_SELECTION);
     }
 
     public NamedColor shadow() {
-        return getColor("Shadow");
+        return getColor(SHADOW);
+    }
+
+    public NamedColor dropIndicator() {
+        return getColor(DROP_INDICATOR);
+    }
+
+    public NamedColor panelBlue() {
+        return getColor(PANEL_BLUE);
+    }
+
+    public static String greyName(int level) {
+        return GREY_PREFIX + level;
+    }
+
+    // Levels run from 1 (darkest) to GREY_COUNT (lightest); anything else is a caller's mistake.
+    public NamedColor grey(int level) {
+        if (level < 1 || level > GREY_COUNT) {
+            throw new IllegalArgumentException("Grey level must be between 1 and " + GREY_COUNT + ": " + level);
+        }
+        return getColor(greyName(level));
     }
 }
